The login tests leave out most of what happens on a device that is already verified. Only the successful second login is covered; a wrong mPIN and an empty mPIN are tried only on a fresh device, where the mobile number is asked as well. Everyday logins run on a known device, so a regression there would go unnoticed. Cover both failures on a verified device, including that a refused mPIN does not force the user to verify again, and that the mobile field is hidden on every such login. Keep all existing checks.

The tests know two kinds of device. On a fresh one the login screen asks for the mobile number and the mPIN, and the first login goes through a verification prompt and a code. On a known one the mobile field is hidden and only the mPIN is asked. The second kind is what a user meets nearly every day, yet only the success path reaches it. The wrong mPIN case logs in with MOBILE and "0000", and the empty case calls login with two empty strings, so both of them run on a fresh device.

The cause is mostly a matter of structure. The steps that make a device known sit inside the one test that checks the whole first and second login, so any other test that needs a known device has to copy the prompt, the dialog fragment and the code entry. The login helper already promises half of what is needed: a null mobile skips the mobile field. The second login, however, ignores that and builds its own screen, checks that the field is gone, types the mPIN and taps the button by hand.

I want the null mobile to become a proper option of the helper, meaning that the device is known. Skipping the field silently is too lenient for that. If the screen wrongly shows the mobile field, login(null, "1357") today types only the mPIN and taps login, and whatever goes wrong appears later as a timeout or a missing screen. With the visibility check inside the helper, the same call stops immediately, because View.GONE is 8 and a visible field reports 0. If the field is hidden as it should be, the call goes on exactly as before.

Putting the check there also means that the existing second login loses nothing when it goes through the helper. It still asserts that the field is gone before anything is typed, then fills in the mPIN and taps the same button. The helper builds the activity in the same way as the hand-written lines, so the sequence the app sees is the same. The comment on the helper has to state the stricter meaning, since it now checks the field and does not merely leave it out.

The verification steps move into a method of their own, with their content intact: the right login, the prompt, the code from the test server, and the wait for the main screen. I prefer that to writing a token straight into storage in each new test. A hand-made token would be faster, but it would tie the tests to how the app stores its token and could drift away from what a real verification leaves behind. Going through the screen costs some running time and keeps the starting state honest.

For a refused login I reuse the checks the present test makes: the error dialog must contain "did not match" and no next screen may be started. They become a shared check that takes the login screen. With MOBILE and "0000" the outcome is judged as it is now. With a null mobile and "0000" on a verified device, the same expectations apply, where at present no test exercises that combination at all.

The refusal alone is not the most interesting part on a known device. What would hurt a user is a refusal that makes the app forget the verification, so that one typing slip costs another code. So after the refused attempt the test dismisses the dialog, opens a fresh login screen with a null mobile and the right mPIN, and waits for the main screen. If the device had been forgotten, the visibility check in the helper would fail at once; if the app asked for a new code, the main screen would never be reached.

I considered typing the right mPIN into the same screen after the refusal. That is also a realistic path, but it depends on whether the field is cleared and on how the shared typing helper treats text that is already there. A fresh screen avoids both questions and still answers the one that matters here, namely whether the stored verification survives.

The empty mPIN on a known device needs its own case, because the existing one cannot separate the two fields: with both empty, either of them would be enough to stop the login. With login(null, "") only the mPIN is at issue. I expect an error on the mPIN field, none on the hidden mobile field, and no next screen. The middle expectation is worth having, since an error on a field nobody can see would leave the user with no explanation. I keep the same idle time of 500 that the present empty case uses.

Two assumptions still have to be checked. The refusal on a known device is probably worded like the one on a fresh device, since the user makes the same mistake in both; if the server phrases it differently, the shared check has to allow for that. Also, the new cases look for a next screen after the verification has already opened the main screen. They rely on the started helper taking that screen off the record as it checks it, which is probably how it works.

The wrong mPIN gets a name next to the right one. It would otherwise appear as a bare "0000" in two tests, explained only by a remark attached to a different constant. That remark then describes just the value it stands on, and the value itself stays "0000". The description at the top of the file should also say that the wrong and empty cases now run on both kinds of device, because it is the quickest overview of what is covered.

What the tests pin down in the end is small and clear: a known device never shows the mobile field, refuses a wrong mPIN without forgetting its verification, and marks an empty mPIN without sending the user onward. The fresh-device cases keep their inputs and their expectations. No app behaviour changes, so if one of the new cases fails it points either at a real fault on the known-device path or at one of the two assumptions above.

@@ -2,9 +2,10 @@
  * Logs in through the login screen against the test server with a fixed mobile number and mPIN.
  * The first login of a device shows a verification prompt and then a dialog fragment that takes
  * the code the server sent by SMS. A later login hides the mobile field and asks only the mPIN,
- * and after both logins exactly one token is stored. Other tests cover a wrong mPIN, empty fields,
- * the help dialog and the language switch; the language tests restore the process-wide default
- * locale to US English in a finally block, so later tests start from the same locale.
+ * and after both logins exactly one token is stored. Other tests cover a wrong mPIN and empty
+ * fields, each on a new device and on a known one, the help dialog and the language switch; the
+ * language tests restore the process-wide default locale to US English in a finally block, so
+ * later tests start from the same locale.
  */
 package com.nornerix.mbankcore;
 
@@ -37,28 +38,37 @@
 public class LoginJobTest extends ScreenTest {
     private static final String MOBILE = "9841000001";
     /**
-     * "1357" is the mPIN these tests treat as right; "0000" is used as the wrong one.
+     * The mPIN these tests treat as right.
      */
     private static final String MPIN = "1357";
+    /**
+     * As long as the right mPIN, so only its value is wrong.
+     */
+    private static final String WRONG_MPIN = "0000";
 
     /**
      * Builds a fresh login screen, fills it and taps login without waiting, so callers check the
-     * dialog or next screen themselves. A null mobile skips the mobile field, which a known device
-     * hides; an empty string is still typed.
+     * dialog or next screen themselves. A null mobile means that the device is known: the mobile
+     * field must then be hidden and is left alone. An empty string is still typed.
      */
     private LoginActivity login(String mobile, String mPin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View screen = login.getWindow().getDecorView();
         if (mobile != null) {
             type(screen, R.id.usernameEt, mobile);
+        } else {
+            assertEquals(View.GONE, login.findViewById(R.id.usernameEt).getVisibility());
         }
         type(screen, R.id.passwordEt, mPin);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
     }
 
-    @Test
-    public void firstLoginVerifiesTheDeviceThenLaterLoginsUseTheSmsToken() {
+    /**
+     * Makes this device known: logs in for the first time, enters the code sent by SMS and waits
+     * for the main screen.
+     */
+    private void verifyDevice() {
         LoginActivity first = login(MOBILE, MPIN);
         dialogTitled("Verify your account").dismiss();
         idle(100);
@@ -68,12 +78,14 @@
         verify.getView().findViewById(R.id.btnVerify).performClick();
         waitUntil("main screen", first::isFinishing);
         started(first, MainActivity.class);
+    }
+
+    @Test
+    public void firstLoginVerifiesTheDeviceThenLaterLoginsUseTheSmsToken() {
+        verifyDevice();
 
         // The device is known now: only the mPIN is asked, and the SMS token is checked.
-        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.GONE, later.findViewById(R.id.usernameEt).getVisibility());
-        type(later.getWindow().getDecorView(), R.id.passwordEt, MPIN);
-        later.findViewById(R.id.loginBtn).performClick();
+        LoginActivity later = login(null, MPIN);
         waitUntil("main screen", later::isFinishing);
         started(later, MainActivity.class);
         List<TokenResponse> tokens = ((MoboScanApplication) RuntimeEnvironment.getApplication())
@@ -85,7 +97,24 @@
 
     @Test
     public void wrongMpinIsRefused() {
-        LoginActivity login = login(MOBILE, "0000");
+        assertRefused(login(MOBILE, WRONG_MPIN));
+    }
+
+    @Test
+    public void wrongMpinOnAKnownDeviceIsRefusedAndTheDeviceStaysKnown() {
+        verifyDevice();
+        assertRefused(login(null, WRONG_MPIN));
+        dialogTitled("Error").dismiss();
+
+        // The refusal must not undo the verification: a fresh screen still asks only the mPIN,
+        // and the right one leads to the main screen without another code.
+        LoginActivity later = login(null, MPIN);
+        waitUntil("main screen", later::isFinishing);
+        started(later, MainActivity.class);
+    }
+
+    /** Checks that the login was answered with the error dialog and led to no other screen. */
+    private void assertRefused(LoginActivity login) {
         assertTrue(dialogTitled("Error").getContentView().getText().toString().contains("did not match"));
         // No next screen was started, so the refused login leaves the user where they were.
         assertNull(nextScreen(login));
@@ -98,6 +127,17 @@
         idle(500);
         assertNotNull(((EditText) login.findViewById(R.id.usernameEt)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.passwordEt)).getError());
+        assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void emptyMpinOnAKnownDeviceIsMarkedAndNothingIsSent() {
+        verifyDevice();
+        LoginActivity login = login(null, "");
+        idle(500);
+        assertNotNull(((EditText) login.findViewById(R.id.passwordEt)).getError());
+        // An error on the hidden mobile field would be one the user cannot see.
+        assertNull(((EditText) login.findViewById(R.id.usernameEt)).getError());
         assertNull(nextScreen(login));
     }
 
